The OAuth presenter only checks the incoming request. It has no way to answer it. It declares the result keys (code, access token, expiry, refresh token, user id, nickname, service id, error), but each caller has to put together its own reply Intent and decide by itself what the requested response type means. Replies can then drift between callers, for example a missing key, an error sent in the wrong shape, or a token returned when a code was asked for. The presenter should be able to tell what kind of answer the request wants and produce the success and error replies in one consistent form.

Today the class does one thing: initData checks that the calling activity exists and shares this app's signature, then reads client_id, redirect_uri and response_type from the request Intent. It returns 0 on success, -80001 when there is no caller or an extra is missing or empty, and -80005 when the signatures do not match. The public EXTRA_ constants are declared, but the comment on them says the class itself never uses them. They are only names for callers.

That leaves half of the exchange out of this class. The activity that owns the presenter calls initData with getCallingActivity() and getIntent() and then reads the client id, response type and redirect URI back through the getters. Sending an answer to the calling app, and deciding whether that answer is an authorization code or a token, is left to whoever holds the presenter. The response type is a bare String. Nothing turns it into a decision, so each caller has to compare it against literal values on its own.

I want the presenter to own both directions. It should interpret the stored response type, and it should build the reply Intents with the keys it already declares. I will not touch initData. Its return codes, the order of its checks, and the documented fact that a later failure leaves earlier fields set all stay as they are, because the activity branches on checkResult and that must keep working.

For the response type I am adding two private constants, "code" and "token", and two queries, isCodeResponse and isTokenResponse. Each compares the constant against mResponseType with the constant on the left. That keeps them null-safe before initData has run or when it failed early, and in that case both simply return false. I compare exactly and not case-insensitively. Response-type values in this style of flow are usually lower-case tokens, and being lenient here could let an odd value through as a code request. The signature check uses equalsIgnoreCase, but that is about hex strings, which is a different matter.

I also considered one buildSuccessResult method that branches on the response type internally. I decided against it because the two success shapes need different inputs. A code reply needs only the code. A token reply needs the access token, the expiry and several optional fields. One method would need a mix of nullable parameters that make no sense for one branch or the other. So I will provide buildCodeResult(String code) and buildTokenResult(accessToken, expiresIn, refreshToken, userId, nickname, serviceId). The caller picks one using the new queries.

In buildTokenResult, the access token and the expiry are always written. The refresh token, user id, nickname and service id are written only when they are not empty, through a small private helper that uses the TextUtils.isEmpty call the file already relies on. That way the calling app can tell an absent field with getStringExtra returning null, and no empty strings get through. That matches how initData treats empty request extras as absent. I pass the expiry as an int number of seconds and store it with putExtra, so the receiver reads it back as an int.

buildErrorResult(int errorCode) puts the code under EXTRA_APP_ERROR. Taking the int directly means the value initData returned can be passed straight through. For example, when the signatures differ, initData returns -80005, and buildErrorResult(-80005) gives an Intent whose "error" extra is -80005. Today the presenter cannot produce anything for that case. The caller would have to know the key and write it by hand.

A second example: a request whose response_type extra is "code" and that passes both checks. Now initData returns 0 and getResponseType returns "code", but the presenter offers nothing more. After the change, isCodeResponse returns true, isTokenResponse returns false, and buildCodeResult("abc") gives an Intent whose "code" extra is "abc" and which has no other extras. If the extra were "token" instead, the token builder would apply. Called with an empty refresh token, it would give an Intent with access_token and expires_in but no refresh_token key.

None of the new methods check whether initData succeeded. They only build Intents and read the stored response type. Whether to send a success reply remains the caller's decision, and it already has checkResult to base that on. Adding a hidden state flag would go beyond what is asked. The builders return plain Intents so the activity can pass them to its usual result call. I do not set an action or data on them, because nothing in this class says the calling app expects one.

Some comments become wrong and have to change. The header comment only describes validation, so I am adding a sentence saying the class also builds the replies once a request is accepted. The comment on the public keys says the class only reads the three private request keys, which will no longer be true. It now needs to say that the build methods write those keys and that initData is still the only reader of the private ones. All existing public names, the getters and initData keep their signatures and behaviour, so the activity's current calls compile and return the same values.

A test should pin down a few things. isCodeResponse and isTokenResponse must both be false before initData and after an early failure, and exactly one of them must be true for "code" or "token". Uppercase "CODE" must match neither. buildTokenResult must leave out empty optional fields and always include the access token and expiry. buildErrorResult must round-trip the negative codes that initData returns. Existing tests of initData's return values should pass unchanged.

@@ -2,7 +2,9 @@
  * Validates an incoming OAuth-style request from another app and keeps the request's client id,
  * redirect URI and response type. initData must run first: it records the caller's package, which
  * getAppIcon and getAppName use, and it fills the three getters, which stay null until then. It
- * returns 0 on success and a negative code for each failed check.
+ * returns 0 on success and a negative code for each failed check. Once a request is accepted, the
+ * presenter also tells which kind of answer it asks for and builds the reply Intents, code, token
+ * or error, under the public result keys.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -21,9 +23,13 @@
 
     private static final String EXTRA_APP_RESPONSE_TYPE = "response_type";
 
+    private static final String RESPONSE_TYPE_CODE = "code";
+
+    private static final String RESPONSE_TYPE_TOKEN = "token";
+
     /**
-     * These public keys name result fields that callers use; this class itself only reads the
-     * three private request keys.
+     * These public keys name the result fields that the build methods below write and that callers
+     * may also use directly; initData only reads the three private request keys.
      */
     public static final String EXTRA_CODE = "code";
 
@@ -70,6 +76,22 @@
     }
 
     /**
+     * True when the accepted request asks for an authorization code. False before initData has
+     * stored a response type.
+     */
+    public boolean isCodeResponse() {
+        return RESPONSE_TYPE_CODE.equals(mResponseType);
+    }
+
+    /**
+     * True when the accepted request asks for a token. False before initData has stored a
+     * response type.
+     */
+    public boolean isTokenResponse() {
+        return RESPONSE_TYPE_TOKEN.equals(mResponseType);
+    }
+
+    /**
      * The checks run in order and stop at the first failure: no calling activity, then a signature
      * mismatch, then a missing extra. A later failure leaves earlier fields set.
      */
@@ -96,4 +118,44 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the reply for a code request: the Intent carries only the code under EXTRA_CODE.
+     */
+    public Intent buildCodeResult(String code) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CODE, code);
+        return result;
+    }
+
+    /**
+     * Builds the reply for a token request. The access token and the expiry in seconds are always
+     * written; the other fields are left out when empty.
+     */
+    public Intent buildTokenResult(String accessToken, int expiresIn, String refreshToken, String userId,
+                                   String nickname, String serviceId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        result.putExtra(EXTRA_EXPIRES_IN, expiresIn);
+        putIfNotEmpty(result, EXTRA_REFRESH_TOKEN, refreshToken);
+        putIfNotEmpty(result, EXTRA_USERID, userId);
+        putIfNotEmpty(result, EXTRA_NICKNAME, nickname);
+        putIfNotEmpty(result, EXTRA_SERVICE_ID, serviceId);
+        return result;
+    }
+
+    /**
+     * Builds the reply for a refused request; errorCode is typically the value initData returned.
+     */
+    public Intent buildErrorResult(int errorCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_APP_ERROR, errorCode);
+        return result;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
